The debt reconciliation card's footer counts hidden items from the debtor count, but the rows come from the UI state's debt reconciliation list. When that list holds fewer entries, show-more keeps promising rows that never appear, and the all-shown note is never reached or names the wrong total.

The rows drawn in the card come from `debtReconciliationList`, cut by `Lists.take` to `attemptCounter.count()` items. The footer, however, decides whether anything is still hidden with `attemptCounter.count() < debtorCount`, and computes `remaining = debtorCount - attemptCounter.count()`. `debtorCount` is a separate constructor argument, probably computed apart from the list, so nothing ties it to the list's size.

If the two disagree, the footer is wrong. Take `debtorCount` 12 with only 8 listed items and a count of 10. Today all 8 rows are already visible, yet the footer still offers show-more for 2 more (remaining 2, pageSize 2). Tapping it raises the counter to 12, which reveals nothing. Only then does the footer switch to "All 12 items shown", while 8 rows are on screen.

The fix is to measure what is hidden against what can actually be drawn. That is `Math.min(debtorCount, debtReconciliationList.size())`, computed where the footer makes its decision. The hidden check, the remaining count and the all-shown text all use this value. Capping with `min` rather than switching entirely to the list size keeps today's behaviour whenever the list is at least as long as `debtorCount`. In that case `totalItems` equals `debtorCount`: with 12 listed and count 5, remaining is still 7 and pageSize 5, and 12 of 12 still reads "All 12 items shown". In the mismatched case above, count 5 gives remaining 3 and pageSize 3. Count 10 falls straight into the all-shown branch with "All 8 items shown".

I leave the count line and the `debtorCount > 5` gate for the footer alone. The count line reports debtors, not drawn rows. Keeping the gate means a list of 4 with `debtorCount` 7 still shows the footer, now ending in "All 4 items shown" rather than a dead show-more button. The remembered show-more action already keys on `pageSize`, so a smaller page caused by the cap still gets a fresh `ContentLambda`. A test should pin down both the matched case, where output is unchanged, and a shorter list, where show-more is offered only for real rows and the note names the list total.

@@ -243,12 +243,14 @@
                     Paddings.spacer(composer, Sizes.width(companion, smallSpacing));
                     composer.endGroup(false);
                 }
-                // While items remain hidden, show-more is offered for the next page: debtorCount
-                // 12 with count 5 gives remaining 7 and pageSize 5, while count 10 gives remaining
-                // 2 and pageSize 2.
-                if (attemptCounter.count() < debtorCount) {
+                // While items remain hidden, show-more is offered for the next page. Rows come
+                // from debtReconciliationList, so the total is capped at its size: debtorCount 12
+                // with 12 listed and count 5 gives remaining 7 and pageSize 5, while count 10 gives
+                // remaining 2 and pageSize 2; with only 8 listed, count 5 gives remaining 3.
+                int totalItems = Math.min(debtorCount, debtReconciliationList.size());
+                if (attemptCounter.count() < totalItems) {
                     composer.startGroup(1315839457);
-                    int remaining = debtorCount - attemptCounter.count();
+                    int remaining = totalItems - attemptCounter.count();
                     if (remaining < 5) {
                         pageSize = remaining;
                     }
@@ -267,9 +269,9 @@
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(1316325134);
-                    // Reached when count() is at least debtorCount; for example, 12 of 12 gives
-                    // "All 12 items shown".
-                    String allShownText = "All " + debtorCount + " items shown";
+                    // Reached when count() is at least totalItems; for example, 12 of 12 gives
+                    // "All 12 items shown", and 8 listed of 12 debtors gives "All 8 items shown".
+                    String allShownText = "All " + totalItems + " items shown";
                     TextStyle footerStyle = ((AppColors) composer.consume(ContentStyleKey.KEY)).descriptionStyle;
                     long mutedColor = ((ThemeValues) composer.consume(ColorSchemeLocal.KEY)).mutedColor;
                     TextDisplay.Text(allShownText, Paddings.paddingDefault(companion, 0.0F, 0.0F, contentPadding, 0.0F, 11), mutedColor, 0L, null, null, null, 0L, null, 0L, 0,
